The background-music library screen forgets that the user saved changes if the activity is recreated, for example after a rotation or after the process is restored. Saving sets a flag that decides whether leaving the screen reports result code 200, but the flag lives only in a field, so a save followed by recreation returns no result and the caller keeps showing its old list. The caller also gets a bare result code and has to read storage again to learn what was saved. The screen should remember a save across recreation and hand back the saved lists with its result.

Today the screen acts as its own presenter. When the view calls applySave, the screen sets mChangedSet to true and writes the two lists to SPUtils under "key_live_pusher_bgm_data_my" and "key_live_pusher_bgm_data_list". When the screen closes through bye, it calls setResult(200) if the flag is set and then hands over to super.bye(). The dialog that opens this screen through intent.setClass waits for code 200 and then reloads its saved list. That handshake rests entirely on one boolean field.

The weakness is that the field is plain instance state. Android destroys and rebuilds an activity on a configuration change, and it can also rebuild it after killing the process. The new instance starts with mChangedSet false. onCreate takes a savedInstanceState Bundle but uses it only for super.onCreate, and nothing writes to it. A user who saves, turns the phone, and presses back therefore leaves with no result. The data is safely in SPUtils, but the dialog never learns it should reload. For example, saving three "my" items and ten library items, rotating, and then backing out gives result code 0 now. With the change it gives 200.

The second gap is on the caller's side. setResult(200) carries no Intent, so all the caller learns is that something changed. It has to go back to SPUtils to see what. Returning the saved lists as result extras lets a caller use them directly. It costs little, because applySave already receives both lists as arguments.

I keep both points under one aim: the result this screen reports should be reliable and self-contained. To do that I keep copies of the lists from the last applySave in two ArrayList<BgmItem> fields, mSavedMy and mSavedLib. BgmItem must already be Parcelable, because the screen reads its input with getParcelableArrayListExtra, so the copies can go into both the instance-state Bundle and the result Intent with the usual put/getParcelableArrayList calls and need no new serialisation. I copy through a small helper that returns null for a null list. That way a caller of applySave that later changes its own list cannot alter what gets reported, and a null argument stays null instead of throwing.

Persistence goes in a new onSaveInstanceState override. It writes the flag with putBoolean and each list only when it is non-null. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using getBoolean with a default of false. When the Bundle is null, which is the ordinary first launch, nothing changes: the flag starts false and the lists stay null, as now. I declare the override protected, matching Activity. BaseActivity probably keeps it protected as well, but that still needs checking.

I considered recomputing the changed state on recreation by comparing SPUtils against the defaults. That cannot work. A save that happens to store the default list looks the same as no save, and a save from an earlier visit would look like a change in this one. Only the screen knows whether applySave ran during this visit, so the flag has to travel through the Bundle. I also considered re-reading SPUtils in bye to fill the result instead of keeping copies. That would return whatever is stored, possibly from an older session, even when the user saved nothing now. Keeping the copies ties the extras to the actual save.

In bye, the result code stays 200 and is still set before super.bye(), so the dialog keeps working unchanged. It now passes an Intent that carries the lists under two public keys, and each extra is present only when its list is. When nothing was saved, bye sets no result, exactly as before. The SPUtils keys and stored format stay untouched, because other code and saved data depend on them. The header comment and the field comment need to say that the flag survives recreation and that the lists come back with the result. The field comment's "never cleared" remains true, since nothing resets the flag.

There are a few edge cases. If applySave runs twice, the second call overwrites both copies, so the result reflects the last save, which matches what SPUtils holds. If it receives an empty list, an empty ArrayList is stored and returned, so the caller can tell "saved as empty" apart from "not saved". Music lists are small, so the instance-state Bundle and the result Intent should stay well within parcel limits. Only a very large library might approach them. onActivityResult and the media-loader path are not affected. The existing test that builds the activity and calls onActivityResult(1666, 2003, null) runs the same code, because a fresh launch sees a null Bundle.

A test should pin down three things. First, after setup, applySave with known lists, and bye, the shadow result code is 200 and the Intent's extras hold the same items in the same order. Second, after applySave, a recreate through the activity controller followed by bye still yields 200 with the lists. Third, bye without applySave leaves the result unset, both before and after recreation. It is also worth checking that mutating the list passed to applySave afterwards does not change the returned extras.

The rest of the screen stays as it is. onCreate still builds the grid from "key_bgm_data" and the library from SPUtils or the default asset. The view is created the same way, and the keys read by the dialog are unchanged. The behaviour a caller notices is limited to two things: a save now survives recreation, and the 200 result now carries the saved lists.

@@ -3,7 +3,8 @@
  * "key_bgm_data", and a library list read from SPUtils or, when nothing is stored, from the
  * default_bgm_data.json asset. The activity is its own presenter. BgmLibViewImpl receives it and
  * calls applySave, which stores both lists and marks them changed, so that bye reports result code
- * 200 to the caller. Files picked through LocalMediaLoader come back in onActivityResult and are
+ * 200 to the caller together with the saved lists. The changed mark and the saved lists survive
+ * recreation of the activity. Files picked through LocalMediaLoader come back in onActivityResult and are
  * handed to the view.
  */
 package com.wn.livepusher;
@@ -21,6 +22,7 @@
 import com.wn.utils.db.SPUtils;
 import com.wn.utils.file.WnFileUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,15 +31,39 @@
  */
 public class BgmLibActivity extends BaseActivity implements Contract.BgmLibPresenter {
 
+    /**
+     * Result extra carrying the "my" list stored by the last applySave.
+     */
+    public static final String KEY_RESULT_BGM_MY = "key_bgm_result_my";
+    /**
+     * Result extra carrying the library list stored by the last applySave.
+     */
+    public static final String KEY_RESULT_BGM_LIB = "key_bgm_result_list";
+
+    private static final String STATE_CHANGED_SET = "state_changed_set";
+    private static final String STATE_SAVED_MY = "state_saved_my";
+    private static final String STATE_SAVED_LIB = "state_saved_lib";
+
     private Contract.BgmLibView mView;
     /**
-     * Set by applySave and never cleared; it decides whether bye reports a change.
+     * Set by applySave, never cleared and kept across recreation; it decides whether bye reports
+     * a change.
      */
     private boolean mChangedSet;
+    /**
+     * Copies of the lists stored by the last applySave, returned with the result.
+     */
+    private ArrayList<BgmItem> mSavedMy;
+    private ArrayList<BgmItem> mSavedLib;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChangedSet = savedInstanceState.getBoolean(STATE_CHANGED_SET, false);
+            mSavedMy = savedInstanceState.getParcelableArrayList(STATE_SAVED_MY);
+            mSavedLib = savedInstanceState.getParcelableArrayList(STATE_SAVED_LIB);
+        }
         setContentView(R.layout.activity_audio_effect_libs);
 
         mView = new BgmLibViewImpl(this, this);
@@ -63,11 +89,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_SET, mChangedSet);
+        if (mSavedMy != null) {
+            outState.putParcelableArrayList(STATE_SAVED_MY, mSavedMy);
+        }
+        if (mSavedLib != null) {
+            outState.putParcelableArrayList(STATE_SAVED_LIB, mSavedLib);
+        }
+    }
+
+    @Override
     public void bye() {
         if (mChangedSet) {
-            // BgmDialogFragment reloads its saved list on result code 200; the result is set
-            // before super.bye() runs.
-            setResult(200);
+            // BgmDialogFragment reloads its saved list on result code 200; the saved lists come
+            // along as extras. The result is set before super.bye() runs.
+            Intent result = new Intent();
+            if (mSavedMy != null) {
+                result.putParcelableArrayListExtra(KEY_RESULT_BGM_MY, mSavedMy);
+            }
+            if (mSavedLib != null) {
+                result.putParcelableArrayListExtra(KEY_RESULT_BGM_LIB, mSavedLib);
+            }
+            setResult(200, result);
         }
         super.bye();
     }
@@ -75,10 +120,16 @@
     @Override
     public void applySave(List<BgmItem> bgmItemsMy, List<BgmItem> bgmItemsLib) {
         mChangedSet = true;
+        mSavedMy = copyOf(bgmItemsMy);
+        mSavedLib = copyOf(bgmItemsLib);
         // Both lists are stored under the keys that the dialog and this screen read on their next
         // load.
         SPUtils.put("key_live_pusher_bgm_data_my", bgmItemsMy);
         SPUtils.put("key_live_pusher_bgm_data_list", bgmItemsLib);
+    }
+
+    private static ArrayList<BgmItem> copyOf(List<BgmItem> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
